The announcement search list shows the starting quantity in head and the average weight in kg for each row, but not what the two come to together. Anyone judging the size of a lot has to multiply them by hand, row after row. Each row should also show the starting total weight in kg, directly after the average weight. The figure must be exact and written as an ordinary number. If either value is missing, zero or not a plain number, the row should simply go without the total. Everything already displayed must stay as it is.

The display list is built in getTypeList, which takes the superclass entries and appends label and value pairs. Two of those pairs belong together: the one labelled 起拍数量（头）, filled from z_least_num, and the one labelled 均重（kg）, filled from z_avg_weight. The product of the two is the smallest weight a bidder commits to, and nothing in the list gives it. The reader gets both factors and has to do the sum.

The reason is simple enough. Both values are kept as raw strings, and the comment on the fields says outright that no number parsing or checking happens here. The list only passes text through. A total therefore needs the first bit of arithmetic in this class, and that comment has to stop claiming otherwise. The comments that count seven pairs also become wrong, so they need the same attention.

I could turn the two fields into numeric types, but that is the wrong trade. The setters take strings, and the sale contract input screen reads the average weight through getZ_avg_weight to copy it into a contract. Changing the type would disturb that and would also alter how the existing rows print. Keeping the strings and parsing only when the total is needed leaves every stored value and getter result alone.

For the arithmetic I prefer BigDecimal to double. These are decimal quantities typed by people, and a weight should not pick up a binary rounding tail. With a quantity of "35" and an average weight of "112.35", the present list shows those two texts and goes straight on to the creation time. With the new row in place it shows 3932.25 between them and the creation time, with no rounding rule to choose or defend.

Formatting needs a little care. Take "120" and "112.50": the exact product is 13500.00, and the trailing zeros are noise. Stripping them leaves a BigDecimal whose toString gives 1.35E+4, which nobody wants on a list row. Going through toPlainString after the strip gives 13500, so I use both calls together.

Then there is the question of what counts as a usable number. I accept digits with an optional decimal part, after trimming outer spaces, and nothing else. Checking the shape first means the BigDecimal constructor never sees text it would reject, so a bad value cannot throw while the list is being built. It also shuts out exponent notation, which the constructor would accept and which toPlainString could blow up into an enormous string. A value such as "1,200" or "约110" yields no total, which is better than guessing. I do accept a decimal part on the quantity, because a value like "120.00" is a perfectly reasonable way for a count to arrive.

When the total cannot be worked out, I leave the row out. The existing pairs pass null along for an unset field, and following that habit would be consistent, but this row is derived: an empty total under a missing average weight tells the reader nothing new. With "50" and no average weight, the list today has its seven pairs, one of them with a null value, and it keeps exactly those seven. Zero gets the same treatment, since a total of 0 kg would look like a fact when it most likely means nobody filled in the figure.

The position matters too. The total belongs straight after the average weight, so the two factors and their product read in order, and the creation time stays last. That shifts the creation time down by one whenever the total is present. Anything that picks entries from this list by a fixed index would notice; the list is probably just rendered from top to bottom, but that is worth checking before release. The order of the existing pairs relative to each other does not move, and their labels and values are the same.

I keep the calculation in private helpers and do not offer a public getter beside the others. The other getters mirror stored fields, and a derived one among them could be mistaken for something the server sends. If the rows are turned into objects or text by a library that looks at getters, which I would have to check, a new public one could also leak into that. Nothing outside the display needs the value at present.

A test should pin down a few things: "120" with "112.50" gives 13500 in the entry right after the average weight, and "35" with "112.35" gives 3932.25. Null, an empty string, "0", "-5", "1E3" and "1,200" in either field should each give the seven familiar pairs, no total and no exception. A value with spaces around it, such as " 120 ", should still count, while the quantity pair goes on showing the text untrimmed. Finally, both getters should return exactly what was set after the list has been built.

@@ -1,7 +1,8 @@
 /*
  * A search-list row for one record, filled through its setters, that the base search entity reads
  * through overridden hooks. The entity code is id_key, the entity name is z_record_no, and the
- * title is a fixed label. getTypeList adds seven label and value pairs for display. z_org_id,
+ * title is a fixed label. getTypeList adds seven label and value pairs for display, and an eighth
+ * with the least total weight when the head count and the average weight allow it. z_org_id,
  * z_product_id, z_dept_id, z_date_end and the z_zc pair are held here but never shown in that
  * list.
  */
@@ -10,6 +11,7 @@
 import com.base.bean.BaseSimpleSearchEntity;
 import com.base.bean.RvBaseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
 	private String z_dept_id;
 	private String z_dept_nm;
 	/**
-	 * The head count and the average weight are kept as raw strings, so no number parsing or
-	 * checking happens here.
+	 * The head count and the average weight are kept as raw strings and are shown and returned
+	 * unchecked. They are parsed only to work out the least total weight for the display list.
 	 */
 	private String z_least_num;
 	private String z_avg_weight;
@@ -44,8 +46,9 @@
 
 	@Override
 	public List<RvBaseInfo> getTypeList() {
-		// The superclass entries come first and the seven below follow in this fixed order. The
-		// returned list must accept add, or the first add throws UnsupportedOperationException.
+		// The superclass entries come first and the ones below follow in this fixed order, the
+		// least total weight only when it can be worked out. The returned list must accept add,
+		// or the first add throws UnsupportedOperationException.
 		List<RvBaseInfo> typeList = super.getTypeList();
 		// Each label ends with a space. A field that was never set is passed on as null.
 		typeList.add(new RvBaseInfo("发布单位 ", z_org_nm));
@@ -54,8 +57,46 @@
 		typeList.add(new RvBaseInfo("品种名称 ", z_pig_type));
 		typeList.add(new RvBaseInfo("起拍数量（头） ", z_least_num));
 		typeList.add(new RvBaseInfo("均重（kg） ", z_avg_weight));
+		// This value is derived, so its row is left out rather than passed on as null.
+		String leastTotalWeight = leastTotalWeight();
+		if (leastTotalWeight != null) {
+			typeList.add(new RvBaseInfo("起拍总重（kg） ", leastTotalWeight));
+		}
 		typeList.add(new RvBaseInfo("创建时间 ", z_create_tm));
 		return typeList;
+	}
+
+	/**
+	 * Multiplies the head count by the average weight.
+	 *
+	 * @return the exact total in kg as plain text, or null if either value is not usable
+	 */
+	private String leastTotalWeight() {
+		BigDecimal num = parseAmount(z_least_num);
+		BigDecimal weight = parseAmount(z_avg_weight);
+		if (num == null || weight == null) {
+			return null;
+		}
+		// Stripping the zeros can leave an exponent (1.35E+4), so toString is not good enough.
+		return num.multiply(weight).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads a positive amount written as digits with an optional decimal part. Signs, exponents
+	 * and digit grouping are not accepted.
+	 *
+	 * @return the amount, or null if the text is missing, zero or written in any other way
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		return amount.signum() > 0 ? amount : null;
 	}
 
 	public String getZ_avg_weight() {
